The calibration-frequency and setup menus of the one-port insertion loss measurement are laid out by position. The only way to see which soft key holds which button is to count entries and `null` placeholders in an array literal. Moving a button, such as the limits button in the setup menu, means adding or deleting placeholders and recounting. A miscount silently shifts every later button. The layout should state each button's slot directly and reject two buttons placed in the same slot. The resulting menus, and the order in which they are built, must stay exactly as they are today.

Today both overrides build their submenu from an inline `MenuItem[]` literal. In `createCalFreqChanButton` the array is a leading `null` followed by the start-frequency, stop-frequency and calibrate buttons. That gives four entries, with the blank in slot 0. In `createSetupButton` the array holds the clear-cal, source-level and interference-rejection buttons, then three `null` entries, then the limits button. That gives seven entries, with the limits button at index 6.

The doc comments have to explain this counting in prose: "the three null slots place the limits button seventh". That is a sign the code itself does not say it. The position of a button is a side effect of how many entries precede it. Inserting or removing one placeholder moves every button after it, and nothing complains.

I want each slot to be a named constant. Each menu's length will also be a named constant, so the arrays keep exactly the lengths they have now: 4 for the calibration menu and 7 for setup. The menus will be filled by assigning buttons into those slots through a small helper that refuses to overwrite an occupied slot. Then a layout change is a one-constant edit. A clash such as giving the limits button the same index as the interference-rejection button fails when the menu is built, with a message naming the slot, instead of producing a wrong menu.

One alternative is to keep the literals and only add comments at each element. That still leaves positions defined by counting, so it fixes nothing. Another option is a generic slot-to-item map for the whole class. That is more machinery than two menus need. A plain array plus named indices maps one-to-one onto what `Menu` already receives.

One subtlety is evaluation order. In `new SimpleMenuButton(text, getContextString(...), new Menu(...))`, Java evaluates the help text before any of the button factories inside the array. If I simply create the slots first and then construct the button, the factories would run before `getContextString`. So I read the help text into a local first: `scn.getContextString("returnLossCalibrate")` for calibration and the direct `getContextString("setup")` for setup. The factories then run in the same order they appear in today's literals: start, stop, calibrate, and clear-cal, source level, interference rejection, limits. `measSettings.getInterferenceRejection()` is still read exactly once, at build time, as the comment promises. The trailing `1` passed to the calibration `Menu` and the two-argument `Menu` form used for setup stay as they are. I do not know what the `1` means, and the comment about it remains true.

Here is an example of the result. The calibration menu built today contains `{null, start, stop, cal}`. With slots 1, 2 and 3 assigned and slot 0 left untouched, the new array is again `{null, start, stop, cal}`. For setup, indices 0, 1, 2 and 6 are assigned and 3 to 5 remain `null`, matching today's seven entries. Suppose someone later sets the limits slot to 2 by mistake. The new code throws an `IllegalStateException` with "Menu slot 2 is already occupied" when the setup button is created. A slot of 7 would throw `ArrayIndexOutOfBoundsException` because the array has only seven entries. Today the equivalent mistakes would silently produce a misordered or longer menu. If a factory ever returned `null`, the slot would simply stay empty, exactly as it would in today's literal.

Callers construct this manager with screen, settings and analyzer, and that constructor is untouched. Both overridden methods keep their signatures and visibility, so the base class keeps dispatching to them. The helper is private and static, which keeps it out of the inherited surface. I also update the two doc comments so they describe named slots instead of counted `null` entries. A test should build both menus and assert their lengths (4 and 7), the item at each slot, and the blank slots. It should also assert that the factories are invoked in the same order as before. It probably has to go through whatever accessors `Menu` exposes for its items, which still has to be checked.

@@ -22,44 +22,63 @@
  */
 public class BritevanOnePortInsertionLossMenuMgr extends OnePortInsertionLossMenuMgr
 {
+    /** Slots of the calibration frequency menu; slot 0 stays blank. */
+    private static final int CAL_FREQ_MENU_SLOT_COUNT = 4;
+    private static final int CAL_START_FREQ_SLOT = 1;
+    private static final int CAL_STOP_FREQ_SLOT = 2;
+    private static final int CAL_CALIBRATE_SLOT = 3;
+
+    /** Slots of the setup menu; slots 3 to 5 stay blank. */
+    private static final int SETUP_MENU_SLOT_COUNT = 7;
+    private static final int SETUP_CLEAR_CAL_SLOT = 0;
+    private static final int SETUP_SOURCE_LEVEL_SLOT = 1;
+    private static final int SETUP_INTERFERENCE_REJECTION_SLOT = 2;
+    private static final int SETUP_LIMITS_SLOT = 6;
+
     public BritevanOnePortInsertionLossMenuMgr(OnePortInsertionLossScreen scn, OnePortLossMeasurementSettings measSettings,  OnePortInsertionLossAnalyzer analyzer)
     {
         super(scn, measSettings, analyzer);
     }
 
+    /** Puts item into the given menu slot, refusing to overwrite a slot that is already filled. */
+    private static void placeInMenuSlot(MenuItem[] slots, int slot, MenuItem item)
+    {
+        if (slots[slot] != null)
+            throw new IllegalStateException("Menu slot " + slot + " is already occupied");
+        slots[slot] = item;
+    }
+
     /**
-     * The help text comes from the "returnLossCalibrate" context string. A null first slot is
-     * followed by the start-frequency, stop-frequency and calibrate buttons. The trailing 1 passed
-     * to the Menu constructor is not used anywhere else in this class.
+     * The help text comes from the "returnLossCalibrate" context string. Slot 0 stays blank; the
+     * start-frequency, stop-frequency and calibrate buttons take the slots named by the CAL_ constants.
+     * The trailing 1 passed to the Menu constructor is not used anywhere else in this class.
      */
     protected  MenuItem createCalFreqChanButton(CommonLossMeasurementSettings measSettings, String calButtonText, String menuTitle)
     {
-        return new SimpleMenuButton(calButtonText, scn.getContextString("returnLossCalibrate"),
-                                        new Menu(menuTitle,
-                                            new MenuItem[] { null,
-                                                             createStartFreqButton(measSettings),
-                                                             createStopFreqButton(measSettings),
-                                                             createCalButton()}, 1));
+        String helpText = scn.getContextString("returnLossCalibrate");
+        MenuItem[] slots = new MenuItem[CAL_FREQ_MENU_SLOT_COUNT];
+        placeInMenuSlot(slots, CAL_START_FREQ_SLOT, createStartFreqButton(measSettings));
+        placeInMenuSlot(slots, CAL_STOP_FREQ_SLOT, createStopFreqButton(measSettings));
+        placeInMenuSlot(slots, CAL_CALIBRATE_SLOT, createCalButton());
+        return new SimpleMenuButton(calButtonText, helpText, new Menu(menuTitle, slots, 1));
     }
 
 
     /**
      * Calls getContextString directly instead of through scn. The interference-rejection value is
-     * read from measSettings once, when this menu is built. The three null slots place the limits
-     * button seventh.
+     * read from measSettings once, when this menu is built. Slots 3 to 5 stay blank, so the limits
+     * button sits in the seventh slot.
      */
     protected MenuItem createSetupButton(final CommonLossMeasurementSettings measSettings)
     {
-        return  new SimpleMenuButton(Text.Setup, getContextString("setup"),
-                                        new Menu(Text.Setup,
-                                            new MenuItem[]
-                                            {
-                                                createClearCalButton(),
-                                                createSourceLevelButton(),
-                                                createInterferenceRejectionButton(measSettings.getInterferenceRejection()),
-                                                 null, null, null,
-                                                createLimitsButton()
-                                            }));
+        String helpText = getContextString("setup");
+        MenuItem[] slots = new MenuItem[SETUP_MENU_SLOT_COUNT];
+        placeInMenuSlot(slots, SETUP_CLEAR_CAL_SLOT, createClearCalButton());
+        placeInMenuSlot(slots, SETUP_SOURCE_LEVEL_SLOT, createSourceLevelButton());
+        placeInMenuSlot(slots, SETUP_INTERFERENCE_REJECTION_SLOT,
+                        createInterferenceRejectionButton(measSettings.getInterferenceRejection()));
+        placeInMenuSlot(slots, SETUP_LIMITS_SLOT, createLimitsButton());
+        return  new SimpleMenuButton(Text.Setup, helpText, new Menu(Text.Setup, slots));
     }
 
 }
